The sheet for adding a comic gives its callers only raw clicks. Both options share one listener that has to work out by view id what was tapped and then close the sheet itself. When the user backs out, nothing is reported at all. Callers should be able to learn how the sheet ended: adding from subscriptions, adding from search, or closing without a pick through the cancel row, a background tap, the back key or an outside touch. The sheet should already be closed by then, with one outcome per showing. Existing callers must keep working unchanged.

The sheet offers two ways of adding a comic, yet what it hands to callers is a plain click. The comment on setAddOnclick says so directly: both options share one listener, it must tell them apart by view id, and it does not dismiss the dialog. So the knowledge of which row means what lives in every screen that opens the sheet, along with the duty to close it. BookDetailActivity and CreateBookActivity both pass themselves to setAddOnclick and both call dismiss on the dialog, which fits that picture.

The other half of the gap is backing out. The listener that setCancelDialog installs does nothing but call dismiss, for the cancel row and for the root view alike. A caller that wants to react when the user declines to add anything gets no signal from those taps. The back key and an outside touch take a different road, through the platform's cancel, so even a platform cancel listener would hear only some of the ways of leaving.

I want one listener type with three outcomes: from subscriptions, from search, and closed without a pick. Named methods suit this better than a constant passed to a single method, because an implementor cannot forget a case or compare against the wrong value. The dialog already holds the bound views, so it is the natural place to translate a tapped view into a meaning, and the layout ids then stop mattering to callers who use the new route.

I considered changing setAddOnclick so that it dismisses by itself, but that alters what current callers get. Their listeners receive the click while the sheet is still up, and they may rely on that. So setAddOnclick keeps its signature and its behaviour, and the new listener is a separate, optional way in. A screen that never sets it sees no difference from any tap.

For the taps, the click handler in setCancelDialog passes the tapped view to a small method that closes the sheet and then reports. The options can go through the same handler once an outcome listener is set, since for that listener every tap on the sheet closes it and only the meaning differs. Comparing the view against mTvAddFromSubscriber and mTvAddFromSearch is enough; anything else must be the cancel row or the root, and both mean no pick.

The order matters: dismiss first, then the callback. A callback will probably start another screen, and having the sheet gone before that avoids leaving a window attached to an activity that is on its way out. It also gives the guarantee of a single outcome. Android posts clicks to the message queue, so two fast taps on different rows can both be waiting. After the first one closes the sheet, isShowing should be false and the second returns without reporting. This leans on the parent dialog updating isShowing at once, as the platform dialog does; the library parent probably behaves the same, but that is worth checking.

The back key and outside touches need an override of cancel. I read isShowing before calling the parent, because the parent's cancel ends in a dismiss and the answer would be false afterwards. If the sheet was showing and a listener is set, it hears that nothing was picked. A cancel on a sheet that is not up reports nothing. An explicit cancel call from code counts as closing without a pick too, which seems the honest reading of that method.

I looked at routing the cancel row through cancel as well, which would put all ways of backing out in one place. It would also begin firing any platform cancel listener on a tap that today only dismisses, and that is a change nobody using the class asked for. Keeping the tap on dismiss and reporting beside it leaves that alone. For the same reason a direct dismiss from a caller reports nothing: the caller closed the sheet, the user made no decision, and screens that dismiss the sheet themselves should not get a surprise callback.

Take a tap on the search option. With a listener given to setAddOnclick, onClick receives the view whose id is R.id.tv_add_from_search and the sheet stays up until the caller dismisses it; that remains so. With the new listener, the tapped view is mTvAddFromSearch, the sheet closes, isShowing goes from true to false, and onAddFromSearch runs once. A second queued tap on the subscriber option finds isShowing false and stops there.

Now take a tap on the cancel row. At present the handler calls dismiss and that is the end of it. With the new listener the sheet closes in the same way, the view matches neither option, and onAddCanceled runs. Without any listener the method dismisses and returns at the null check, so the visible result equals today's.

The two setters can meet on one dialog, and the comments should say what happens. Both write the click listener of the two option views, so the later call wins for those. If setAddOnclick comes last, the outcome listener still hears about backing out but no longer about the options. Setting a null outcome listener leaves options that merely close the sheet. Nothing is remembered per showing, so a dialog shown again starts fresh without any reset.

Tests should pin each of the three outcomes, and that isShowing is already false inside the callback. They should cover both roads out without a pick, the cancel row and the back key, and check that each reports exactly once. Two clicks performed in a row should yield one report, and a direct dismiss none. A last case should set only setAddOnclick and confirm that the raw view arrives and the sheet stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with two options for adding a comic and a
  * cancel row. The constructor inflates the layout, binds the three text views through ButterKnife,
- * styles the window and makes cancel and background taps dismiss. Callers attach one listener to
- * both add options through setAddOnclick. show only runs for an activity that is not finishing,
- * and dismiss only runs while the window is showing.
+ * styles the window and makes cancel and background taps dismiss. Callers either attach one raw
+ * click listener to both add options through setAddOnclick, or learn how the sheet was closed
+ * through setOnAddComicListener. show only runs for an activity that is not finishing, and dismiss
+ * only runs while the window is showing.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -26,6 +27,21 @@
  * 添加漫画（去订阅，去搜索）
  */
 public class AddComicDialog extends CanAppCompatDialog {
+    /**
+     * Hears how the user closed the sheet, at most once per showing. The dialog is already
+     * dismissed when one of these methods runs.
+     */
+    public interface OnAddComicListener {
+        void onAddFromSubscriber();
+
+        void onAddFromSearch();
+
+        /**
+         * Closed without a pick: cancel row, background tap, back key or a touch outside.
+         */
+        void onAddCanceled();
+    }
+
     private final Activity mActivity;
 
     @BindView(R.id.tv_add_from_subscriber)
@@ -34,6 +50,8 @@
     TextView mTvAddFromSearch;
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
+
+    private OnAddComicListener mOnAddComicListener;
 
     public AddComicDialog(Context context) {
         super(context);
@@ -61,7 +79,8 @@
         }
 
         setCancelDialog(mTvCancel);
-        // A tap on the root view that no child consumes also dismisses the dialog.
+        // A tap on the root view that no child consumes also dismisses the dialog and, like the
+        // cancel row, counts as closing without a pick.
         setCancelDialog(contentView);
 
 
@@ -70,7 +89,8 @@
 
     /**
      * Both options share one listener, so it must tell them apart by view id. It does not dismiss
-     * the dialog itself.
+     * the dialog itself. It also takes both options over from a listener given to
+     * setOnAddComicListener, which then only hears about closing without a pick.
      */
     public void setAddOnclick(View.OnClickListener onClickListener) {
         mTvAddFromSearch.setOnClickListener(onClickListener);
@@ -79,11 +99,39 @@
     }
 
 
+    /**
+     * Reports how the sheet was closed. Both options then dismiss the dialog themselves, and a
+     * listener set earlier through setAddOnclick is replaced.
+     */
+    public void setOnAddComicListener(OnAddComicListener listener) {
+        mOnAddComicListener = listener;
+        setCancelDialog(mTvAddFromSubscriber);
+        setCancelDialog(mTvAddFromSearch);
+    }
+
+    private void closeByTap(View view) {
+        // The first tap ends the showing, so another one that is still queued reports nothing.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mOnAddComicListener == null) {
+            return;
+        }
+        if (view == mTvAddFromSubscriber) {
+            mOnAddComicListener.onAddFromSubscriber();
+        } else if (view == mTvAddFromSearch) {
+            mOnAddComicListener.onAddFromSearch();
+        } else {
+            mOnAddComicListener.onAddCanceled();
+        }
+    }
+
     private void setCancelDialog(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByTap(v);
             }
         });
     }
@@ -97,8 +145,21 @@
     }
 
     /**
+     * The back key and a touch outside the window end up here; both close without a pick.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnAddComicListener != null) {
+            mOnAddComicListener.onAddCanceled();
+        }
+    }
+
+    /**
      * Dismiss only goes through while the window is actually showing.
-     * Repeated calls are harmless.
+     * Repeated calls are harmless. A direct call reports nothing to the OnAddComicListener.
      */
     @Override
     public void dismiss() {
